WeatherApi repeats the plugin base-URL lookup in each of its three request methods, and the forecast request is built in two pieces with a reassignment in between. Each endpoint should be reached in one place and the forecast parameters built in one pass, with unchanged wire behaviour.

Each request method in WeatherApi opens with the same expression, ApiRequest.of(ServiceManager.getPluginProvider().getBaseUrl(), path), and differs only in the path string. The base URL is looked up from the plugin provider every time, which is intended, but the lookup is copied three times. If the way the base URL is obtained ever changes, all three copies have to change together. fetchWeatherByLocation is also awkward. It starts a builder with locationId, calls variantTag(), and then reassigns request from a second chain that carries the remaining four parameters. That split is why the comment has to explain that the builder is assigned back.

I plan a private static helper that takes only the endpoint path and returns ApiRequest.of with the provider's base URL. Because it calls getBaseUrl() inside, the lookup still happens at call time, so the header comment stays accurate. I prefer this to caching the base URL in the singleton's constructor. A cached value would stop following plugin-provider changes, and that would be a behaviour change rather than a refactor. The forecast request then becomes one chain in the original parameter order: locationId, locationName, addressInput.area, gpsInput.lng, gpsInput.lat. A single chain gives the right result whether addParam mutates the builder or returns a new one. variantTag() and prepareRequest() do nothing observable, but I keep both calls, just after the chain.

The lat/lng mapping must not move. For locationX "31.2" and locationY "121.5", the present code sends gpsInput.lat=31.2 and gpsInput.lng=121.5, and the new chain sends exactly the same. The explanatory comment needs rewording, because the "assigned back" remark becomes false. A search for key "shanghai" still produces the "lucky-draw/fuzzy-query" request with locationname=shanghai. The hot-city request still carries no parameters.

The callers only use getInstance() and the three public methods, whose signatures stay the same. A test should pin each method's path and parameter set, and the lat/lng assignment in particular.

@@ -47,12 +47,20 @@
     private WeatherApi() {
         variantTag();
     }
+
+    /**
+     Starts a request to the given path, reading the base URL from the plugin provider now.
+     */
+    private static ApiRequest newRequest(String path) {
+        return ApiRequest.of(ServiceManager.getPluginProvider().getBaseUrl(), path);
+    }
+
     /**
      模糊查询
      */
     public void searchLocation(String key, RequestService.RequestCallback callback) {
         // The search text is sent unchanged as the "locationname" parameter.
-        ApiRequest request = ApiRequest.of(ServiceManager.getPluginProvider().getBaseUrl(), "lucky-draw/fuzzy-query")
+        ApiRequest request = newRequest("lucky-draw/fuzzy-query")
                 .addParam("locationname", key);
         variantTag();
 
@@ -65,7 +73,7 @@
      */
     public void fetchHotTopicCities(RequestService.RequestCallback callback) {
         // Sends the request with no parameters.
-        ApiRequest request = ApiRequest.of(ServiceManager.getPluginProvider().getBaseUrl(), "weather-forecast-contoller/hot-topic-city");
+        ApiRequest request = newRequest("weather-forecast-contoller/hot-topic-city");
         request.send(callback);
         variantTag();
     }
@@ -75,16 +83,15 @@
      */
     public void fetchWeatherByLocation(String locationId, String locationName, String addressArea, String locationX, String locationY, RequestService.RequestCallback callback) {
         // Sends the location id, name, area text and coordinates in one request.
-        ApiRequest request = ApiRequest.of(ServiceManager.getPluginProvider().getBaseUrl(), "weather-forecast-contoller/index2")
-                .addParam("locationId", locationId);
-        variantTag();
-        // The chained builder is assigned back to request. locationX goes out as latitude and
-        // locationY as longitude: for example, locationX "31.2" and locationY "121.5" send
-        // lat=31.2 and lng=121.5.
-        request = request.addParam("locationName", locationName)
+        // locationX goes out as latitude and locationY as longitude: for example, locationX
+        // "31.2" and locationY "121.5" send lat=31.2 and lng=121.5.
+        ApiRequest request = newRequest("weather-forecast-contoller/index2")
+                .addParam("locationId", locationId)
+                .addParam("locationName", locationName)
                 .addParam("addressInput.area", addressArea)
                 .addParam("gpsInput.lng", locationY)
                 .addParam("gpsInput.lat", locationX);
+        variantTag();
         prepareRequest();
 
         request.send(callback);
